Searching with a named pattern does not work well today. A pattern such as f[x_Integer] turns the pattern machinery itself into search terms: the word Pattern and the variable name x are both required in the matching source, so code written with other variable names is never found. Heads like Optional, Condition, PatternTest, Repeated and HoldPattern leak in the same way. Sequence blanks such as x__Integer also lose their type hint. A pattern made only of blanks, such as _, gives no terms and the search fails instead of returning no hits.

The search path turns an MExpr pattern into a Lucene query by walking it with SymbolGatheringVisitor. Every compound node pushes a collection, every symbol reaching visit(MSymbol) is added to the collection on top, and translateCombinator later joins these into AND and OR groups. The only filter on symbols is a hard-coded chain of four comparisons in visit(MSymbol): Alternatives, Blank, BlankSequence and BlankNullSequence are dropped and every other symbol becomes a term.

This works for anonymous blanks, but Mathematica users mostly write named patterns. x_Integer is Pattern[x, Blank[Integer]], so the walk hands visit both the head symbol Pattern and the name symbol x. Neither occurs in the source the user wants to find. Pattern is just structure, and x only binds whatever matches, so a function whose argument is called n will never match. Optional, Condition, PatternTest, Repeated, RepeatedNull and HoldPattern are pattern-building heads too, and they leak into the query in the same way.

The blank-head hint in processNormalPre has a narrower gap. It compares the head with MExpr.BLANKexpr only, so String, List, Integer or Real is picked up for x_Integer but not for x__Integer or x___Integer. Sequence blanks are as common in signatures, and the hint matters the same there.

My plan is to replace the four-way comparison with a static set of pattern-construction head names that keeps the original four and adds the new heads. For the name of a named pattern I do not want to drop the symbol by name. In Mathematica only the first argument of Pattern is a binding. A bare x elsewhere in the pattern is a literal symbol, and a user may really be searching for it. So when processNormalPre meets a Pattern node whose first part is an MSymbol, I record that exact part object in an identity-keyed map, and visit(MSymbol) skips only a symbol whose object is in that map. This rests on the walk reaching the same part objects that part(1) returns, which is probably so because the visitor walks the pattern as given. Should it ever hand over copies, the name would simply be gathered as it is today, so nothing gets worse. The head comparison uses e.head().toString(), as the region extractor already does for "Notebook" and "Cell". The blank check keeps its BLANKexpr test and adds the two sequence names.

An alternative would be to rewrite the pattern into a stripped expression before the walk, replacing Pattern[x, p] by p. That needs constructing new MExpr nodes, and nothing in this code does that. Marking nodes inside the existing visitor keeps the stack discipline of processNormalPre and processNormalPost untouched. Every node still pushes and pops exactly one collection, so the nesting and the AND/OR shape of the query stay as they are.

Dropping these terms makes empty queries more likely. With _ alone, root holds a single empty list, the first loop in translateCombinator finds only null, and compilePatternToQuery returns null. The same happens today for a pattern of anonymous blanks, and the null then goes into queryParser.parse, which probably throws, so the caller gets an exception rather than an answer. Once x_ also compiles to null, this will come up more often. search should therefore return an empty map when the compiled query is null, before parsing. The check sits inside the try, so the finally block still closes the searcher, and the reader is still null there, which that block already handles. The timing and "Generated query" prints stay before the check, so a null query is still printed.

For an example, take f[x_Integer]. The exact order of head and argument visits depends on the walk, but the gathered content today is roughly (f AND (Pattern AND x AND Integer AND (Integer))). So a document must contain Pattern and x, which ordinary code almost never does. With the new code, Pattern is in the head set and x is the marked name node, so the query becomes roughly (f AND (Integer AND (Integer))), which finds any f applied to an integer-typed argument whatever its name. For g[xs__List], the BlankSequence hint now also contributes List, where today it contributes nothing from the blank and still demands Pattern and xs.

A second example is the bare pattern _. Today it compiles to null, and parse is handed null. With the change, search returns an empty map and PatternSearch, which calls FullTextIndexBuilder.search with the user's pattern, gets no hits instead of an exception.

Some edge cases remain. Condition and PatternTest lose only their heads. Their test arguments, such as IntegerQ in _?IntegerQ, are still gathered as terms, because skipping a whole argument subtree is beyond what this visitor can do. A Pattern whose first part is not a symbol is left alone. The new heads set is static and immutable in use, while the identity map is per visitor, and a new visitor is built for every compilePatternToQuery call, so no state carries over between searches. The change needs imports for Arrays and IdentityHashMap.

A test should compile f[x_Integer] and check that neither Pattern nor x appears in the query while f and Integer do. It should check that g[x, x_] keeps the literal x, and that x__Integer yields Integer. Finally it should check that search for _ returns an empty map without throwing.

@@ -31,9 +31,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -141,15 +143,32 @@
 		 */
 		Stack<Collection> stack = new Stack<Collection>();
 		
+		/**
+		 * Pattern-construction heads; they are left out so they never become query terms.
+		 */
+		private static final Set<String> PATTERN_HEADS = new HashSet<String>(Arrays.asList(
+				"Alternatives", "Blank", "BlankSequence", "BlankNullSequence",
+				"Pattern", "Optional", "Condition", "PatternTest",
+				"Repeated", "RepeatedNull", "HoldPattern"));
+		
+		/**
+		 * Name symbols of named patterns, such as the x in x_Integer, kept by identity so that only
+		 * that occurrence is skipped and a literal x elsewhere in the pattern is still gathered.
+		 */
+		private final Map<MExpr, Boolean> patternNameNodes = new IdentityHashMap<MExpr, Boolean>();
+		
 		private SymbolGatheringVisitor() {
 			stack.push(root);
 		}
 
 		@Override
 		public MExpr processNormalPre(MNormal e) {
-			// A Blank with a String, List, Integer or Real head, as in x_Integer, adds that head
-			// name to the enclosing collection before this node's own collection is pushed.
-			if(((Object) e.head()).equals(MExpr.BLANKexpr)) {
+			// A Blank, BlankSequence or BlankNullSequence with a String, List, Integer or Real head,
+			// as in x_Integer or x__Integer, adds that head name to the enclosing collection before
+			// this node's own collection is pushed.
+			String headName = e.head().toString();
+			if(((Object) e.head()).equals(MExpr.BLANKexpr) || headName.equals("BlankSequence") ||
+					headName.equals("BlankNullSequence")) {
 				if(e.length() > 0) {
 					MExpr blankHead = e.part(1);
 					if(blankHead.toString().equals("String") || blankHead.toString().equals("List") ||
@@ -158,6 +177,11 @@
 					}
 				}
 			}
+			// A named pattern such as x_ is Pattern[x, Blank[]]; its name only binds whatever
+			// matches, so that symbol is marked and left out of the query.
+			if(headName.equals("Pattern") && e.length() > 1 && e.part(1) instanceof MSymbol) {
+				patternNameNodes.put(e.part(1), Boolean.TRUE);
+			}
 			// Alternatives
 			if(e.head().sameQ(MExpr.ALTERNATIVESexpr)) {
 				System.out.println(e);
@@ -182,14 +206,11 @@
 		}
 
 		/**
-		 * Pattern-construction symbols are left out so they never become query terms.
+		 * Pattern-construction heads and the names of named patterns are left out so they never
+		 * become query terms.
 		 */
 		public void visit(MSymbol e) {
-			if(!e.symbolName().equals("Alternatives") &&
-					!e.symbolName().equals("Blank") &&
-					!e.symbolName().equals("BlankSequence") &&
-					!e.symbolName().equals("BlankNullSequence")
-					) {
+			if(!PATTERN_HEADS.contains(e.symbolName()) && !patternNameNodes.containsKey(e)) {
 				stack.peek().add(e.symbolName());				
 				System.out.println("Sym: " + e.symbolName());
 			}
@@ -275,6 +296,12 @@
 		System.out.println("Lucene loading time:  " + (end - start));
 		
 		System.out.println("Generated query: " + compiledQuery);
+		
+		// A pattern made only of blanks and pattern names gives no terms; it matches nothing
+		// rather than handing null to the parser.
+		if(compiledQuery == null) {
+			return new HashMap<String, Set<String>>();
+		}
 		 
 		// The terms carry no field prefix, so QueryParser applies them to the content field given
 		// above.
